Constructing a menu title bar renderer for a visible title bar searches the parent's children straight away, even if the submenu is never asked for. Constructing one should be cheap, with that search paid for only when needed and at most once. Rendered menus must stay the same.

The constructor does two things: it evaluates the visible expression and, when that is true, calls getChildren on the parent with a criteria lambda that tests each candidate. The result goes into a final field that only hasChildren and renderChildren need. A renderer that is built but never asked either question still pays for the whole search, and that cost grows with the number of siblings. Renderers are probably created on every page render, so this is work on a busy path.

I move the search behind a private accessor that runs it on first request and keeps the list. Both hasChildren and renderChildren go through it, so a renderer that answers both still searches once, as now. Simply searching inside each method would avoid the upfront cost but double the work in the ordinary case. I leave the visible expression in the constructor: deferring it too could save more, but it might then be evaluated against different state, and I don't want visibility to depend on when someone asks.

Take a visible title bar whose parent also holds three other widgets. Today construction yields a list of three, whether or not it is used. Afterwards construction leaves the field null, the first hasChildren call collects the three and returns true, and renderChildren reuses that list. For an invisible title bar the constructor still stores an empty list, so hasChildren is false and the parent is never searched, exactly as before.

The field can no longer be final, and null now means "not collected yet", which deserves a comment. The comments that place the collection at construction need to change as well. One timing difference remains: siblings added or removed between construction and first use would now be noticed; the widget tree is probably settled by then, but that should be checked. A test should pin down that construction alone does not call getChildren, that asking both questions calls it once, and that the title bar never appears among its own children.

@@ -1,5 +1,5 @@
 /*
- * Renders a menu title bar as a menu item whose submenu is made of its siblings. At construction
+ * Renders a menu title bar as a menu item whose submenu is made of its siblings. On first use
  * it collects every Widget under the same parent except the title bar itself, but only when the
  * widget's visible expression is true, and otherwise an empty list. The title supplies the label
  * and no HTML label is given. The item acts as an always-enabled toggle that starts expanded,
@@ -20,17 +20,23 @@
 
 public class MenuTitleBarWidgetRenderer<T extends MenuTitleBarWidget<?>> extends MenuItemWidgetRenderer<T> {
 
-  private final List<Widget> _children;
+  // Null until the siblings of a visible title bar are first asked for.
+  private List<Widget> _children;
   public MenuTitleBarWidgetRenderer( RenderContext context, T widget ) {
     super( context, widget );
-    if (isWidgetVisibleExpressionTrue()) {
+    if (!isWidgetVisibleExpressionTrue()) {
+      _children = ImmutableList.of();
+    }
+  }
+
+  private List<Widget> getMenuSiblings() {
+    if (_children == null) {
+      T widget = getWidget();
       // The cast selects the criteria overload for the lambda. The identity check keeps the title
       // bar from listing itself among its own children.
       _children = widget.getParent().getChildren( (PCFElementByClassCriteria) e -> e != widget && e instanceof Widget );
-    } else
-    {
-      _children = ImmutableList.of();
     }
+    return _children;
   }
 
   @Override
@@ -40,16 +46,16 @@
 
   @Override
   public List<HtmlPart> renderChildren() {
-    return renderWidgetsOfType( _children, Widget.class );
+    return renderWidgetsOfType( getMenuSiblings(), Widget.class );
   }
 
   /**
    * This replaces the cached, flattening-aware check in MenuItemWidgetRenderer with the sibling
-   * list collected in the constructor.
+   * list, which is collected on first use.
    */
   @Override
   protected boolean hasChildren() {
-    return !_children.isEmpty();
+    return !getMenuSiblings().isEmpty();
   }
 
 
